When the driver's handover QR code has been waiting for two minutes and nobody has scanned and accepted it, the screen simply closes. The driver then has to go back to the order and open the code again. If the first load fails, for example because there is no network, the screen shows a code that is never polled and cannot be retried.

I would like the expired code to stay on screen, clearly marked as expired. Tapping the code should start a fresh wait. The same tap should retry after a failed first load. Leaving the screen and accepted or cancelled handovers should behave as they do now.

The screen draws the QR code once in initView, then calls getCodeData to fetch the shift-change record. If the record says the handover is not yet done, showCodeImg starts a CountDownTimer of 120000 ms that ticks roughly every 3000 ms and calls pollResponse on each tick. When the timer runs out, its onFinish just calls finish(), so an unanswered code makes the whole screen disappear. On top of that, the no-network branch of getCodeData and its failure callback only close the loading dialog or toast a message. mTimer then stays null and the driver looks at a code that nothing is watching, with no way to try again short of leaving.

The complication is that the timer's onFinish does more than react to expiry. It is also called by hand in three other places as a way of closing the activity. One is pollResponse, when the other driver accepts: there the code cancels the timer, calls onFinish, starts the success page and calls finish. The others are onStop and onDestroy, which cancel the timer and then call onFinish. If I change onFinish to mean "the code has expired", those three call sites would start showing the expiry hint instead of closing the screen. Leaving the screen would no longer finish it, and the teardown in onDestroy would pop a toast. So every one of those calls has to become an explicit finish(), and onFinish is left to the real expiry alone.

I prefer that to the other shape the code suggests. That would keep onFinish as finish() and detect expiry some other way, for example by tracking millisUntilFinished in onTick. CountDownTimer does not promise a last tick at zero, so I could not tell the final tick apart reliably. The timer's own onFinish is the one hook that fires exactly once when the wait runs out. It is also the only thing that should mean "expired".

For the expired state I keep the code image itself as the control, since the layout offers nothing else I know of. When onFinish fires, a small helper sets a new mCodeExpired flag, dims codeImg with setAlpha(0.3f) and toasts a short hint telling the driver to tap the code to refresh it. showCodeImg clears the flag and restores the alpha to 1 before it creates the new timer, so a fresh wait always starts with a full-strength code. The QR payload is only the order id plus a fixed suffix, so the image does not need to be redrawn. Refreshing means fetching the record again and polling again.

The tap goes through a plain anonymous View.OnClickListener set on codeImg in initView. I do not pass this, because I do not want to depend on how BaseActivity declares onClick; the empty onClick override in this class stays as it is. The listener calls a small refreshCode method. It refuses to do anything while a wait is running, meaning mTimer is non-null and the code is not expired. Otherwise it calls getCodeData. That covers the first-load failures, where mTimer is still null, and the expired case. getCodeData already shows a non-cancelable loading dialog, so repeated taps during the request are blocked by the dialog.

The cancelled-shift path needs a look. When the server answers 400 with the cancel message, pollResponse cancels the timer and shows the tip dialog, whose buttons both finish the screen. A cancelled timer never reaches onFinish, so mCodeExpired stays false while mTimer is non-null, and refreshCode ignores taps. That is right, because the dialog is modal anyway and the screen is about to close. Other 400 messages during polling only toast and polling continues, as before.

For the accepted case I replace the onFinish call in pollResponse with finish(), so the order stays the same: cancel, finish, then start the success page. The trailing second finish() was only a repeat of the first and does nothing more, so it goes. The comment there described onFinish calling finish before the success page. I reword it to say the screen is finished before the success page starts, which stays true.

onStop keeps its guard on mTimer and now cancels and calls finish() directly. Its comment has to say that leaving the screen finishes it, because the timer no longer does that. onStop also fires after expiry while the dimmed code is showing, since mTimer is still set then, so leaving an expired screen closes it just as leaving a polling one does. onDestroy does the same thing. Its existing comment, which says it stops the timer the way onStop does, stays accurate. I also extend the mTimer field comment, because a null timer is now what lets a tap retry.

Some edge cases. An in-flight poll whose answer comes back after onFinish has fired can still report acceptance. It then cancels the already finished timer, finishes the screen and opens the success page, which is the right result. A refresh whose record already says state 200 goes straight to toSuccessPage without touching the old expired timer, as the first load does today. A refresh that fails leaves mCodeExpired true, or leaves mTimer null, so the driver can simply tap again. Because onStop finishes the activity, onFinish cannot fire while the screen is in the background and toast over another app.

Two examples. First, the driver opens the screen and no one accepts for the full 120000 ms. Today onFinish calls finish() and the screen closes. With the new lines the code drops to alpha 0.3 and the hint is toasted. A tap calls getCodeData, and if the record is still pending, showCodeImg restores alpha 1 and starts another two-minute wait. Second, the driver opens the screen with no network. Today getCodeData toasts the no-network message and nothing else ever happens. With the new lines mTimer is null, so a tap once the network is back runs getCodeData again and, on success, starts polling.

A test should pin down that reaching onFinish leaves the activity alive with mCodeExpired true and codeImg dimmed. It should check that a tap while polling does not issue a second request, and that a tap after expiry or after a failed first load does. It should also check that onStop and onDestroy still finish the activity and show no expiry toast, and that acceptance in pollResponse still finishes and opens the success page.

@@ -56,9 +56,15 @@
     private TextView numText, stateText;
     /**
      * Only showCodeImg creates it, so it stays null if the first request fails or reports the
-     * shift already changed; onStop and onDestroy check for that.
+     * shift already changed; onStop and onDestroy check for that. While it is null a tap on the
+     * code fetches the record again.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set when the two-minute wait runs out without acceptance; the code is dimmed and a tap on
+     * it fetches the record again and restarts polling.
+     */
+    private boolean mCodeExpired = false;
     /**
      * getCodeData's success callback sets this, and every poll reads the change-shift id from it.
      */
@@ -102,6 +108,14 @@
         // straight into codeImg.
         String value = orderid + "@500@1002@goodDriver";
         QRCodeUtil.createQRImage(value, 320, 320, null, codeImg);
+        // Tapping the code fetches the record again whenever no wait is running, so a failed first
+        // request can be retried and an expired code refreshed.
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         // A missing or empty car number leaves the layout's own text in place.
         if (!TextUtils.isEmpty(carNumString)) {
             numText.setText(carNumString);
@@ -199,9 +213,12 @@
 
     /**
      * Polls roughly every 3 seconds for up to 120000 ms; if the two minutes run out without
-     * acceptance, onFinish closes the screen.
+     * acceptance, onFinish dims the code and asks the driver to tap it for a fresh wait instead of
+     * closing the screen.
      */
     private void showCodeImg() {
+        mCodeExpired = false;
+        codeImg.setAlpha(1f);
         mTimer = new CountDownTimer(120000L, 3000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -210,10 +227,30 @@
 
             @Override
             public void onFinish() {
-                finish();
+                showExpiredState();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Marks the code as expired so that a tap on it starts a fresh wait.
+     */
+    private void showExpiredState() {
+        mCodeExpired = true;
+        codeImg.setAlpha(0.3f);
+        ToastUtil.showShort("二维码已过期，请点击二维码刷新");
+    }
+
+    /**
+     * Fetches the shift-change record again when no wait is running, either because the first
+     * request never produced one or because the last wait ran out.
+     */
+    private void refreshCode() {
+        if (mTimer != null && !mCodeExpired) {
+            return;
+        }
+        getCodeData();
     }
 
     /**
@@ -242,13 +279,11 @@
                     ChangeShiftInfo shiftInfo = gson.fromJson(message, ChangeShiftInfo.class);
                     if (shiftInfo != null) {
                         // State 200 means the other driver accepted. cancel stops further ticks,
-                        // and calling onFinish directly runs the timer's finish handler, which
-                        // calls finish before the success page is started.
+                        // and the screen is finished before the success page is started.
                         if (200 == shiftInfo.getState()) {
                             mTimer.cancel();
-                            mTimer.onFinish();
+                            finish();
                             toSuccessPage();
-                            finish();
                         }
                     }
                 }
@@ -313,15 +348,15 @@
     }
 
     /**
-     * Calling onFinish after cancel runs the timer's finish handler, so leaving this screen while
-     * polling also finishes the activity.
+     * Leaving this screen while a wait is running or has run out stops the timer and finishes the
+     * activity, since the timer's own finish handler no longer closes the screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.onFinish();
+            finish();
         }
     }
 
@@ -345,7 +380,7 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.onFinish();
+            finish();
         }
     }
 }
